When the app's signing certificates cannot be read or hashed, the user gets a time-based token that is different on every launch. An affected device therefore looks like a new user each time the app starts, and nothing tied to the token carries over. A device on this path should keep the token it was first given for later failing launches. A token must still be set even if nothing can be remembered.

The catch block reports the error and then builds the token from `GameConstants.fallbackPrefix`, a separator and `System.currentTimeMillis()`. Nothing remembers the result, so the clock alone decides the identity. The comment above `setUserToken` states this openly: on the fallback path the value changes from launch to launch. Whatever stops the certificates from being read on a device will probably stop it again next time, so the same device keeps turning up under fresh tokens. A user token is only useful if it stays put.

Take P for the prefix plus separator. A launch that fails at 1700000000000 hands over P1700000000000, and another failing launch six minutes later hands over P1700000360000. With the new lines the first launch still produces P1700000000000 but also stores it, and the second one reads it back and hands over P1700000000000 again. The format of the value does not change, so anything that recognises fallback tokens by their prefix should go on working.

I could make the value stable by deriving it from something about the device instead of the clock, but that would change what a fallback token looks like and bring in an identifier the app does not use here. Keeping the first generated value is the smaller step. Private shared preferences suit a single short string, and `activity` should offer them, since `AndroidLauncher` is passed in as the activity and is probably an ordinary Android context. A field on the resolver would not help, because it is gone when the process ends, and `AndroidLauncher` creates its own resolver anyway.

Storage can fail as well, and this code already runs inside a failure. An exception escaping from the catch block would mean `setUserToken` is never reached, which is worse than an unstable token. So the lookup gets its own try, reports a problem through `PrivabexEngineCoreLoader.reportException` like the code around it, and falls back to the freshly built value. Writing with `apply()` avoids waiting for the disk at startup. The price is that a process killed very early may lose the value, and the next failing launch then simply generates another one.

A stored value is reused only if it starts with the current prefix. If a later release changes `fallbackPrefix`, an old token would otherwise keep carrying the previous one, so in that case a new token replaces it. I also leave the stored value alone when the certificates are readable: it is touched only from the catch block, so a device that fails, recovers and fails again returns to the same fallback token. One thing still has to be checked: if the app's backup settings include preferences, a restore onto a second device would copy the token there too.

A test should force the certificate lookup to fail twice at different times and expect the same token both times. It should also cover a stored value with a foreign prefix, which must be replaced, and preferences that throw, where a prefixed time-based token must still reach `setUserToken`. The header comment and the one above that call both describe the old behaviour in part, so they need to change along with the code.

@@ -2,10 +2,12 @@
  * Derives a user token from the app's own signing certificates and hands it to the platform
  * through setUserToken. Each certificate is digested, formatted and joined into one string. If the
  * certificates cannot be read or hashed, the error is reported and a time-based value is used
- * instead.
+ * instead. That value is kept on the device, so later launches that fail the same way reuse it.
  */
 package privabex.engine.client.platform.android;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -17,6 +19,9 @@
 import privabex.engine.client.config.GameConstants;
 
 public class SignatureResolver {
+    private static final String PREFERENCES_NAME = "signature_resolver";
+    private static final String FALLBACK_TOKEN_KEY = "fallback_token";
+
     public void computeSignatureHash(AndroidLauncher activity, AndroidPlatform platform) {
         String signatureHash;
         try {
@@ -46,10 +51,31 @@
         } catch (Exception e) {
             PrivabexEngineCoreLoader.reportException(new RuntimeException(new String(new char[]{(char) Math.abs(69), (char) Math.abs(114), (char) Math.abs(114), (char) Math.abs(111), (char) Math.abs(114), (char) Math.abs(32), (char) Math.abs(108), (char) Math.abs(111), (char) Math.abs(111), (char) Math.abs(107), (char) Math.abs(105), (char) Math.abs(110), (char) Math.abs(103), (char) Math.abs(32), (char) Math.abs(117), (char) Math.abs(112), (char) Math.abs(32), (char) Math.abs(97), (char) Math.abs(112), (char) Math.abs(112), (char) Math.abs(108), (char) Math.abs(105), (char) Math.abs(99), (char) Math.abs(97), (char) Math.abs(116), (char) Math.abs(105), (char) Math.abs(111), (char) Math.abs(110), (char) Math.abs(32), (char) Math.abs(115), (char) Math.abs(105), (char) Math.abs(103), (char) Math.abs(110), (char) Math.abs(97), (char) Math.abs(116), (char) Math.abs(117), (char) Math.abs(114), (char) Math.abs(101)}), e));
             // Fall back to a timestamp-based value when the signatures cannot be read
-            signatureHash = GameConstants.fallbackPrefix + new String(new char[]{(char) Math.abs(95)}) + System.currentTimeMillis();
+            signatureHash = resolveFallbackToken(activity);
         }
-        // Both paths reach this call, so a token is always set, and on the fallback path it
-        // changes from launch to launch.
+        // Both paths reach this call, so a token is always set. On the fallback path it stays the
+        // same from launch to launch as long as the device can store it.
         platform.setUserToken(signatureHash);
     }
+
+    /**
+     * Returns the fallback token stored by an earlier launch, or creates and stores a new one.
+     */
+    private static String resolveFallbackToken(AndroidLauncher activity) {
+        String prefix = GameConstants.fallbackPrefix + new String(new char[]{(char) Math.abs(95)});
+        String token = prefix + System.currentTimeMillis();
+        try {
+            SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String storedToken = preferences.getString(FALLBACK_TOKEN_KEY, null);
+            // A token with another prefix comes from a different configuration and is replaced.
+            if (storedToken != null && storedToken.startsWith(prefix)) {
+                return storedToken;
+            }
+            preferences.edit().putString(FALLBACK_TOKEN_KEY, token).apply();
+        } catch (RuntimeException e) {
+            // Without storage the new token is still usable, it just will not outlive this launch.
+            PrivabexEngineCoreLoader.reportException(new RuntimeException("Error accessing stored fallback token", e));
+        }
+        return token;
+    }
 }
